The packed counter in RefCountedNode can be pushed out of range without anyone noticing. Releasing a pointer that was never taken, counting a cleaned slot after every slot is already counted, or taking more pointers than the upper half can hold all corrupt the word. After that, the node is never reported removed, or it is reported removed while still referenced. An out-of-range starting pointer count does the same damage in the constructor. Each of these misuses should fail loudly and leave the word untouched. Correct use must behave exactly as it does today.

The node keeps two counters in one int. The upper 16 bits hold the pointer count and the lower bits hold the cleaned-slot count. Every check compares the whole word against getMaxPointers(), so "removed" means pointers are zero and the cleaned count equals the maximum. That comparison is only sound while each half stays inside its own 16 bits. Right now nothing keeps it there.

releasePointer does a blind addAndGet of -65536. Suppose a node has getMaxPointers() of 4 and a word of 4, so no pointers are held and all slots are cleaned. A stray extra release turns the word into -65532, which is 0xFFFF0004. The comparison with 4 fails, so it returns false. The word now decodes as 65535 pointers. From then on isRemoved compares 0xFFFF0004 with 4 and is false forever, and tryRetain happily adds more pointers to a node that should be dead. With the new code the same call sees an upper half of zero, throws IllegalStateException, and leaves the word at 4.

retain has the mirror problem. Take the same node with word 4 and call retain once too often. incrementAndGet gives 5, which is not equal to 4, so remove() is not called and the word stays at 5. isRemoved and releasePointer compare against 4 and can never match again, so the node is never unlinked. If getMaxPointers() were ever 65535 or more, the lower half could also carry into the pointer half, which is worse. With the new code, retain refuses when the cleaned count has already reached getMaxPointers(), or has reached 0xFFFF. It throws IllegalStateException, and the word stays 4 so the node can still be removed normally.

tryRetain adds 65536 without checking the upper half. With 65535 pointers held, the addition wraps the pointer half to zero. If the cleaned count happens to equal the maximum, the word now reads as removed while 65536 holders still use the node. The same goes for the constructor: pointers << 16 with a negative value or one above 0xFFFF silently produces a word whose halves mean something else.

I want each of these to fail before the word changes, not after. That rules out keeping addAndGet and incrementAndGet and checking the result, because by then the corrupt value is already published and other threads may have acted on it. Trying to undo it with a compensating add races with those threads. So releasePointer and retain become the same read/check/compareAndSwapInt loop that tryRetain already uses. The loop goes through UnsafeAccess.UNSAFE at countOffset, which keeps the file to a single style of atomic access for the paths that need a guard. countUpdater stays declared and public, since other code may reach the field through it.

Releasing on a word with no pointers or over-counting cleaned slots is a caller bug. Returning false from releasePointer would hide it. In tryRetain, false already means "the node is removed, move on", so returning false on overflow would send a caller past a live node. For the misuse paths I throw: IllegalStateException where the word is in a state that forbids the call, and IllegalArgumentException for a bad constructor argument. The constructor check sits right after super(prev) because the call to super must come first. I add a private COUNT_MASK of 0xFFFF so the retain and tryRetain guards and the constructor share one limit. Pointers are decoded with >>> 16 so a full upper half reads as 65535 rather than a negative number.

For correct callers the results do not change. releasePointer still returns whether the word after the subtraction equals getMaxPointers() and a next node exists. It now computes that from the value it swapped in, value - 65536, rather than from addAndGet's return, and the two are the same number. For example, starting from pointers = 2 and four of four slots cleaned, the word is 131076. The first release swaps in 65540 and returns false. The second swaps in 4 and returns true if getNext() is non-null. retain still calls remove() exactly when the new word equals getMaxPointers(), now judged from value + 1 after a successful swap. tryRetain still returns false for a removed non-tail node and true after adding a pointer. isRemoved is untouched.

Some edge cases need care. The retain guard uses both limits: the cleaned count must stay below getMaxPointers() and also below 0xFFFF. A subclass whose maximum does not fit in 16 bits therefore fails at the boundary instead of carrying into the pointers. A node built with pointers = 0 is still allowed, because the kernel of the scheme only needs a non-negative count. The guards re-read getMaxPointers() on each loop pass, as tryRetain already does, which is harmless for a constant. The comment on the field is also loose: it says "lower bits". I tighten it to 16 bits and note that neither half may carry. The comment in releasePointer and the one in retain are left as they are, since they still describe the loops.

Tests should pin down several things. Construction with -1 and with 65536 pointers throws IllegalArgumentException, and 0 and 65535 are accepted. A release on a word with no pointers throws and leaves isRemoved unchanged. The getMaxPointers()+1-th retain throws, and the node still reports removed once the pointers are released. tryRetain on a node holding 65535 pointers throws, and the word is unchanged afterwards. Finally, the ordinary sequence of two pointers, all slots cleaned, then two releases still returns false then true, with remove() triggered at the same moments as before.

@@ -18,8 +18,10 @@
     public static final AtomicIntegerFieldUpdater countUpdater;
     public static final long countOffset;
     public final long nodeId;
-    // Upper 16 bits count pointers, lower bits count cleaned slots.
+    // Upper 16 bits count pointers, lower 16 bits count cleaned slots. Neither half may carry into
+    // the other, so each count is kept within COUNT_MASK.
     private volatile int cleanedAndPointers$volatile;
+    private static final int COUNT_MASK = 0xFFFF;
 
     static {
         countUpdater = AtomicIntegerFieldUpdater.newUpdater(RefCountedNode.class, "cleanedAndPointers$volatile");
@@ -32,10 +34,14 @@
 
     /**
      * The starting word holds pointers in the upper 16 bits and zero cleaned slots, so pointers = 2
-     * gives 131072.
+     * gives 131072. A pointer count outside 0 to 65535 would not fit the upper half and is rejected
+     * with an IllegalArgumentException.
      */
     public RefCountedNode(long id, RefCountedNode prev, int pointers) {
         super(prev);
+        if (pointers < 0 || pointers > COUNT_MASK) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
         this.nodeId = id;
         this.cleanedAndPointers$volatile = pointers << 16;
     }
@@ -49,16 +55,43 @@
     }
 
     public final boolean releasePointer() {
+        int value;
+        Unsafe unsafe;
+        long offset;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            offset = countOffset;
+            value = unsafe.getIntVolatile(this, offset);
+            // With no pointers left there is nothing to release; subtracting would wrap the
+            // pointer half to 65535 and the node could never be reported removed.
+            if ((value >>> 16) == 0) {
+                throw new IllegalStateException("No pointer to release");
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, value, value - 65536));
         // Subtracting 65536 removes one pointer. For example, with pointers = 2 and every slot
         // cleaned, the second call leaves only the cleaned count and returns true if a next node
         // exists.
-        return countUpdater.addAndGet(this, -65536) == getMaxPointers() && getNext() != null;
+        return value - 65536 == getMaxPointers() && getNext() != null;
     }
 
     public final void retain() {
+        int value;
+        Unsafe unsafe;
+        long offset;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            offset = countOffset;
+            value = unsafe.getIntVolatile(this, offset);
+            // Counting past getMaxPointers() would keep the word from ever matching it again, and
+            // counting past COUNT_MASK would carry into the pointer half.
+            int cleaned = value & COUNT_MASK;
+            if (cleaned >= getMaxPointers() || cleaned == COUNT_MASK) {
+                throw new IllegalStateException("All slots already cleaned");
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, value, value + 1));
         // Adding 1 counts one cleaned slot. When that makes the word equal getMaxPointers() with
         // no pointers left, the node unlinks itself.
-        if (countUpdater.incrementAndGet(this) == getMaxPointers()) {
+        if (value + 1 == getMaxPointers()) {
             remove();
         }
     }
@@ -76,6 +109,11 @@
             if (value == getMaxPointers() && getNext() != null) {
                 return false;
             }
+            // A full pointer half would wrap to zero pointers and could make a referenced node
+            // look removed.
+            if ((value >>> 16) == COUNT_MASK) {
+                throw new IllegalStateException("Pointer count overflow");
+            }
         } while (!unsafe.compareAndSwapInt(this, offset, value, value + 65536));
         return true;
     }
